Storing a page of the user's images hands the complete stored set back to Realm, so each further page costs more as the collection grows. Storing a page should cost in proportion to that page, with the same stored list as today.

When `findFirst` returns a list, that list is a live Realm object, and the `images` set taken from it is most likely live too. In that case `images.addAll(realm.copyToRealmOrUpdate(newImages))` has already put the new page into the stored list. The present code then calls `list.setImages(images)` regardless, followed by `realm.copyToRealmOrUpdate(list)`. As far as I know, Realm's setter for a managed set copies the incoming elements, clears the stored set and inserts them all again, even when both are the same set. The work therefore follows the size of the whole collection.

Those two calls are only needed for a list that was just created because none was stored. It is unmanaged, so the list itself does not reach Realm until it is given its images and copied in. I ask the set itself through `isManaged()` rather than remembering whether the null branch ran. That is the exact question: a live set already holds the result, and any other set still has to be attached, wherever it came from. Copying the empty new list into Realm first would also unify the paths, but it would save an object before all its fields are set, which the model may not accept.

Take 200 stored images and a next page of 20 new ones. Today `addAll` adds 20, then `setImages` receives all 220. With the check, `addAll` adds the 20 and the method is done, with the same 220 stored. For a user with no stored list and a page of 4, the set is unmanaged, so `setImages` and the final copy still run and 4 are stored, as now.

`PurchaseCallbackAdapter` stores sets through `saveImages`, and its call needs no change. It remains to be checked that `getImages` on the model returns the live set without side effects. A test should pin the stored contents after a first store for a new user and after a further page on an existing list.

@@ -136,7 +136,8 @@
                 .equalTo("listID", userKey)
                 .findFirst();
         // With no stored list for this user, an unmanaged list is created; it is saved by the
-        // copyToRealmOrUpdate at the end.
+        // copyToRealmOrUpdate at the end. A list found here is managed, so changes to it and to
+        // its images go straight to Realm.
         if (list == null) { // Create new list
             list = new BelsatroImageList();
             list.setListID(userKey);
@@ -160,8 +161,13 @@
         // copies are what the list holds.
         images.addAll(realm.copyToRealmOrUpdate(newImages));
 
-        list.setImages(images);
-        realm.copyToRealmOrUpdate(list);
+        // A managed set belongs to the stored list, and addAll has already written the new images
+        // to it. Assigning it back would make Realm go through every stored image again for each
+        // page, so only an unmanaged set, such as that of a new list, is attached and saved here.
+        if (!images.isManaged()) {
+            list.setImages(images);
+            realm.copyToRealmOrUpdate(list);
+        }
     }
 
     @Override
